Rotating the device, or returning to the app after the system has killed it in the background, always drops the user back on the featured gifs with the app name as the title, whatever category they were browsing. The activity keeps the selected category only in memory, and a recreated instance believes it is starting for the first time. A recreated activity should come back showing the same category, with the same drawer item checked and the same toolbar title. A genuinely fresh launch should still open on featured, titled with the app name.

The activity tracks the current category in `mSelectedNavItem`. `onCreate` unconditionally sets it to `R.id.nav_featured`. `onStart` checks `mFirstStarted` and, when it is true, calls `showAllGifs()`, which goes through `selectNavItem(R.id.nav_featured, ...)`. It then overwrites the toolbar title with `R.string.app_name`. The flag is cleared at the end of `onStart`, so returning from another app within the same instance leaves the category alone. That is what the field comment promises.

The gap is that `mFirstStarted` is an instance field initialised to true. When the activity is recreated for a configuration change, or restored after process death, the new instance starts with the flag set again and `mSelectedNavItem` reset to featured. Nothing is written in `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

Here is a concrete case under the current lines. The user picks some category other than featured from the drawer. `onNavigationItemSelected` calls `selectNavItem(item.getItemId(), item.getTitle())`, so `mSelectedNavItem` holds that id and the toolbar shows that item's title. After a rotation, `onCreate` sets `mSelectedNavItem = R.id.nav_featured` and `onStart` runs `showAllGifs()`. The fragment is told `setNavItem(R.id.nav_featured)` and the title becomes the app name. The user's category is gone.

I want two pieces of state to survive recreation: the selected nav item id and the toolbar title that was showing. The title matters separately because the app uses two titles for the featured category. A fresh launch shows the app name, while going back to featured with the back button shows `navigation_featured`. Deriving the title from the menu item alone would change what the user saw. I save exactly what `getSupportActionBar().getTitle()` returns, as a CharSequence, under its own bundle key. I also save `mSelectedNavItem` as an int.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart`, and by then `onStart` would already have reset the content to featured. So in `onCreate`, after `setupNavigationDrawer()` has assigned `mNavView`, I read the bundle when it is non-null. I keep the default assignment to featured in front of that, so any failure to restore leaves the field exactly as it is today.

I don't want to push the restored id into the fragment from `onCreate`. `updateFragment` depends on `mMainFragment`, which `onAttachFragment` fills in, and the fragment's readiness to load a category is more reliable by `onStart`. Today's first-start path already calls into the fragment there. So `onCreate` only records what to restore. `onStart`, inside the existing `mFirstStarted` branch, picks between the saved selection and the fresh-launch behaviour. The restored path calls `selectNavItem(mSelectedNavItem, restoredTitle)`. That sets the field, checks the drawer item, sets the title, closes the drawer and calls `updateFragment()`, the same chain a drawer tap uses.

I signal "there is something to restore" with a nullable `mRestoredTitle` field rather than a second boolean. The title is needed on that path anyway. A null title means fresh start, and the old two lines run unchanged: `showAllGifs()` and the app-name title. After use I set it back to null so nothing later replays it. The branch only runs while `mFirstStarted` is true, and that is cleared at the end of the same `onStart`.

The saved id comes from an earlier run of the same installed app. Still, a bundle is untyped data, and I'd rather not hand an arbitrary int to `setCheckedItem` and `setNavItem`. The restore helper looks the id up with `mNavView.getMenu().findItem(...)`. It accepts the id only when the item exists and its group is `R.id.group_nav_category`, the same test `onNavigationItemSelected` uses to decide that an item is a category. Rate and share entries are not categories and are never stored in `mSelectedNavItem` anyway. If the check fails, the helper logs and returns, `mRestoredTitle` stays null, and the activity behaves like a fresh launch. If the title key is missing, the helper falls back to the menu item's own title so the toolbar is never left empty.

One edge case I can't fully pin down from here is whether `R.id.nav_featured` is itself in `group_nav_category`. It probably is, since it is the default category and back navigation treats it like one. If it isn't, a recreated activity that was on featured simply takes the fresh-launch path and gets the app name as title. That is today's behaviour, so nothing gets worse.

The drawer-closing side effect stays as it is now. The restored path goes through `selectNavItem`, which calls `closeDrawer(Gravity.START)`, and the current recreation path does the same through `showAllGifs`. `DrawerLayout` probably restores its own open state later through view-state restoration, and the interaction between those two is unchanged. The rate prompt check after the branch is also untouched. It still runs on every `onStart`, and `PreferencesUtil.setPresentedRateEncouraging` probably keeps it from repeating.

I considered persisting the category in shared preferences so it would survive a real relaunch. That would change deliberate behaviour. The code intends a fresh launch to open on featured, and `onBackPressed` treats featured as home. Instance state gives exactly "recreated means continue, launched means start over", and it needs no new storage format.

With the change, the same example goes differently. Before the rotation, `onSaveInstanceState` stores the category's id and its title. The new `onCreate` sets featured, then the restore helper finds the item in the category group, sets `mSelectedNavItem` to that id and `mRestoredTitle` to the saved title. `onStart` sees `mFirstStarted` true and a non-null title, and calls `selectNavItem` with both. The fragment receives `setNavItem` with the user's category and the toolbar shows its title. A cold launch has a null bundle, so it still shows featured with the app name. The launcher test that prints the action bar title on a fresh start still sees the same value.

The field comment on `mFirstStarted` needs updating, since the first start of a recreated instance now restores rather than selecting featured. A test should recreate the activity while on a non-featured category and assert that the checked nav item and the title match what was selected. It should also cover a bundle holding an id outside the category group falling back to featured, and a cold start still showing the app name as title.

@@ -52,11 +52,25 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private @IdRes int mSelectedNavItem;
 
+    /**
+     * Bundle keys for the selected category and toolbar title, so a recreated activity (rotation,
+     * process death) comes back to the category the user was viewing.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title restored from a saved instance state; null when the activity starts fresh or once the
+     * restored category has been applied.
+     */
+    private CharSequence mRestoredTitle;
+
     private MainFragment mMainFragment;
 
     /**
-     * Lets onStart select the featured category only on the first start; later restarts keep the
-     * current category.
+     * Lets onStart set the category only on the first start of this instance: the featured category
+     * on a fresh launch, or the saved category when the activity was recreated. Later restarts keep
+     * the current category.
      */
     private boolean mFirstStarted = true;
 
@@ -85,8 +99,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // set category to first
+        // set category to first, unless a previous instance saved another one
         mSelectedNavItem = R.id.nav_featured;
+        if (savedInstanceState != null) {
+            restoreNavState(savedInstanceState);
+        }
 
         MobileAds.initialize(this, getString(R.string.admob_app_key));
         mAdView = (AdView) findViewById(R.id.ad_banner);
@@ -143,6 +160,25 @@
         // set listener for drawer items
         mNavView = (NavigationView) findViewById(R.id.nav_view);
         mNavView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Reads the category saved by onSaveInstanceState. Keeps the featured category when the saved
+     * id is not a category of the drawer menu.
+     * @param savedInstanceState state saved by the previous instance
+     */
+    private void restoreNavState(@NonNull Bundle savedInstanceState) {
+        @IdRes int savedNavItem = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_featured);
+        MenuItem item = mNavView.getMenu().findItem(savedNavItem);
+        if (item == null || item.getGroupId() != R.id.group_nav_category) {
+            Log.d(TAG, "restoreNavState: unknown nav item " + savedNavItem);
+            return;
+        }
+
+        mSelectedNavItem = savedNavItem;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // fall back to the item's own title so the toolbar is never left empty
+        mRestoredTitle = title != null ? title : item.getTitle();
     }
 
     @Override
@@ -221,9 +257,15 @@
         // onStart also runs when returning from another app; the flag keeps it from resetting to
         // featured then.
         if (mFirstStarted) {
-            // on first app launch; show all gifs
-            showAllGifs();
-            getSupportActionBar().setTitle(getString(R.string.app_name));
+            if (mRestoredTitle != null) {
+                // recreated; bring back the category the previous instance showed
+                selectNavItem(mSelectedNavItem, mRestoredTitle);
+                mRestoredTitle = null;
+            } else {
+                // on first app launch; show all gifs
+                showAllGifs();
+                getSupportActionBar().setTitle(getString(R.string.app_name));
+            }
         }
 
         // check if the rate prompt should be displayed
@@ -288,6 +330,17 @@
 
         // update content
         updateFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // store the selected category and the exact title shown, restored in onCreate
+        outState.putInt(STATE_SELECTED_NAV_ITEM, mSelectedNavItem);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
